The onboarding screen picks its first page from what the last launch in the process asked for. After an account deletion, a later plain launch shows the "successfully deleted" toast and the signup options again; after a verify launch, it lands on the vehicles page again. Make the choice belong to one launch only. A launch through start should follow exactly the values passed to it. A launch that asks for nothing, or one reopened from Recents, should open the mobile number check. Values set through the Companion setters must still apply to the next plain launch, but only once.

The first page of onboarding is chosen in onCreate from two static booleans, verifyMode and accountDeleted. Companion.start writes both through the setters and then calls startActivity, and the new instance reads them back when it has no saved state. Nothing sets them back to false after they have been read, and the comment on the fields says as much: they stay set until the next start or setter call.

That would be harmless if every launch went through start, but I know that the splash screen and one of the OTP registration screens open this activity with a plain Intent. Such a launch says nothing about either flag, yet onCreate still obeys whatever an earlier launch left behind, for as long as the process lives.

Take start(ctx, true, false) followed later in the same process by a plain launch. Today the first launch shows the deletion toast and adds SignupOptionFragment, which is right. The second finds accountDeleted still true, so it tells the user once more that the account has been deleted. With start(ctx, false, true) the second launch finds verifyMode true and calls openMyVehiclesWithDefaults, although nobody asked for verification.

The cause is that a property of one launch is stored as a property of the class. The natural home for it is the intent, which travels with the launch and reaches exactly one new instance. So start puts both booleans into extras and no longer touches the statics, and onCreate reads them from getIntent(). As a side benefit, two starts close together no longer overwrite each other's request.

A smaller alternative is to keep the statics as the only channel and reset them after reading. That cures the repeated toast, but a start whose instance is never created would still leave its values for whoever comes next, and the values would still be shared between launches. I prefer the extras for anything that goes through start.

I can't simply drop the statics, though. setVerifyMode and setAccountDeleted are public on Companion, and a screen that builds its own Intent may well call one of them first; whether any does still has to be checked. I keep both setters and give their fields a narrower meaning: a request waiting for the next launch that carries no extras. I rename the fields to pendingVerifyMode and pendingAccountDeleted so that the meaning is plain where they are used.

Those pending values have to be consumed. takeStartScreen copies them, sets both to false, and only then looks at the intent. Clearing happens even when the extras decide. Otherwise setVerifyMode(true) followed by start(ctx, false, false) would open the number check correctly and still leave true behind for a later plain launch. With the new order the later launch gets the number check as well.

Setter followed by a plain launch keeps working: setVerifyMode(true) and then a bare Intent yields VEHICLES, and a second bare Intent yields NUMBER_CHECK. One odd order does change. A setter called after start but before onCreate overrides the launch today; with the extras, the values given to start win. That is what the arguments of start promise, so I accept it.

Recents needs its own thought, because extras live longer than statics in one respect. If the activity has finished and the user reopens the task from Recents, the system can start it again with the intent that created the task, extras included. The deletion toast would then come back, even in a fresh process where the statics would have been false. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the extras when that flag is present. A reopened task whose instance is restored with saved state never gets this far, since the choice is made only when savedInstanceState is null.

The same null check protects the pending values. When an old instance is recreated after a rotation, for example, it doesn't call takeStartScreen, so it can't swallow a request that a setter has just left for another launch. I leave that condition exactly where it is and replace only what sits inside it.

With the source of the flags changed, the branch itself is worth reshaping. Today it nests one if inside another, and both inner arms repeat the same six lines to begin a transaction, differing only in the class they choose. I reduce the decision to a small StartScreen enum with three values, and let openStartScreen switch on it. A single addStartFragment then holds the transaction, and the long toast call moves into a method of its own.

The order of precedence must survive that. Verification still beats deletion, so both booleans true gives VEHICLES and no toast, as now. The toast is still shown before SignupOptionFragment is added, with the same arguments, and the vehicles page is still opened with the same mask of 24. The fragments are still added by class to fcv_login_fragment, with null arguments and a null tag, after setReorderingAllowed(true).

The signature of start does not change, and neither do the intent flags it sets, so callers have nothing to adapt. Because both extras are always written together, testing for one of them is enough to tell a launch through start from a plain one. In particular, start(ctx, false, false) carries two false values and is honoured as an explicit request for the number check. The header comment, the field comment and the one inside start all describe the shared flags, so each has to be rewritten.

A test should launch the activity twice in one process: first with start(ctx, true, false), expecting SignupOptionFragment, then with a bare Intent, expecting CheckMobileNumberFragment and no toast. The same pair with start(ctx, false, true) should end on the number check too. Further cases worth pinning are a setter followed by two bare launches, both booleans true, a setter contradicted by start, and an intent that has the extras together with the history flag. A recreation with saved state should show that the container keeps its one fragment and that a pending value is left alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three fragments in the fcv_login_fragment container, fetches a subscription key
  * from Firebase, and listens for SMS consent broadcasts. Which fragment onCreate shows depends on
- * two static flags, verifyMode and accountDeleted. Companion.start writes both flags just before
- * launching, so callers must go through start for the flags to match their intent. The database
+ * the launch itself: Companion.start sends verifyMode and accountDeleted as intent extras. A launch
+ * without them uses the values left by the Companion setters, which are cleared once read, so no
+ * launch inherits the choice of an earlier one. The database
  * listener is attached in onCreate through fetchApiKey and removed in onDestroy. The SMS receiver
  * is registered in onStart and unregistered in onStop, and consent results come back through
  * onActivityResult to every attached fragment.
@@ -54,11 +55,25 @@
 public final class OnboardingActivity extends AppCompatActivity {
     public static final Companion companion;
     /**
-     * Static, so values written by Companion.start are visible to the new instance's onCreate.
-     * They are shared by every instance and stay set until the next start or setter call.
-     */
-    private static boolean verifyMode;
-    private static boolean accountDeleted;
+     * Extras written together by Companion.start, so finding one means both are there.
+     */
+    private static final String EXTRA_VERIFY_MODE = "onboarding.extra.VERIFY_MODE";
+    private static final String EXTRA_ACCOUNT_DELETED = "onboarding.extra.ACCOUNT_DELETED";
+    /**
+     * Written by the Companion setters for the next launch that carries no extras. They are
+     * cleared by takeStartScreen, so they serve one launch at most.
+     */
+    private static boolean pendingVerifyMode;
+    private static boolean pendingAccountDeleted;
+
+    /**
+     * The page a first launch opens in the fragment container.
+     */
+    private enum StartScreen {
+        VEHICLES,
+        SIGNUP_OPTION,
+        NUMBER_CHECK
+    }
 
     private final PreferenceHelper prefHelper;
     /**
@@ -110,6 +125,35 @@
         myRef.addValueEventListener(this.subKeyListener);
     }
 
+    // Decides which page this launch asked for. The pending values are cleared even when the
+    // extras decide, so they cannot reach a later launch.
+    private final StartScreen takeStartScreen() {
+        boolean verifyMode = pendingVerifyMode;
+        boolean accountDeleted = pendingAccountDeleted;
+        pendingVerifyMode = false;
+        pendingAccountDeleted = false;
+
+        Intent launchIntent = this.getIntent();
+        if (hasLaunchExtras(launchIntent)) {
+            verifyMode = launchIntent.getBooleanExtra(EXTRA_VERIFY_MODE, false);
+            accountDeleted = launchIntent.getBooleanExtra(EXTRA_ACCOUNT_DELETED, false);
+        }
+
+        // verifyMode is checked first, so with both values true the deletion toast never shows.
+        if (verifyMode) {
+            return StartScreen.VEHICLES;
+        }
+        return accountDeleted ? StartScreen.SIGNUP_OPTION : StartScreen.NUMBER_CHECK;
+    }
+
+    // A start from Recents can repeat the intent of an earlier launch, so its extras are stale.
+    private static boolean hasLaunchExtras(Intent launchIntent) {
+        if (launchIntent == null || (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return launchIntent.hasExtra(EXTRA_VERIFY_MODE);
+    }
+
     public final PreferenceHelper getPrefHelper() {
         return this.prefHelper;
     }
@@ -176,43 +220,7 @@
         // After recreation the FragmentManager restores the fragments it already held, so adding
         // only on a first launch keeps the container from getting a duplicate.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction;
-            Class fragmentClass;
-            // verifyMode is checked first, so with both flags true the deletion toast never shows.
-            // Otherwise accountDeleted picks SignupOptionFragment after the toast, and the
-            // remaining case picks CheckMobileNumberFragment.
-            if (verifyMode) {
-                MyVehiclesFragment.Companion vehiclesCompanion = MyVehiclesFragment.Companion;
-                Intrinsics.checkNotNullExpressionValue(mobileNumber, "mobileNumber");
-                MyVehiclesFragment.Companion.openMyVehiclesWithDefaults(vehiclesCompanion, this, true, mobileNumber, false, false, 24, null);
-            } else {
-                if (accountDeleted) {
-                    LayoutInflater layoutInflater = this.getLayoutInflater();
-                    Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
-                    String text = this.getResources().getString(R.string.your_account_has_been_successfully_deleted);
-                    Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.st…een_successfully_deleted)");
-                    CompanionUiUtils.showCustomToast(this, this, layoutInflater, false, text, null, true, "", true, false);
-                    FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    transaction = supportFragmentManager.beginTransaction();
-                    Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-                    transaction.setReorderingAllowed(true);
-                    fragmentClass = SignupOptionFragment.class;
-
-                } else {
-                    FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    transaction = supportFragmentManager.beginTransaction();
-                    Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-                    transaction.setReorderingAllowed(true);
-                    fragmentClass = CheckMobileNumberFragment.class;
-                }
-
-                // Adds by class with no arguments and no tag, letting the FragmentManager create
-                // the instance.
-                Intrinsics.checkNotNullExpressionValue(transaction.add(R.id.fcv_login_fragment, fragmentClass, null, null), "add(containerViewId, F::class.java, args, tag)");
-                transaction.commit();
-            }
+            this.openStartScreen(mobileNumber);
         }
 
     }
@@ -226,6 +234,43 @@
         if (this.subKeyRef != null && this.subKeyListener != null) {
             this.subKeyRef.removeEventListener(this.subKeyListener);
         }
+    }
+
+    // Opens the page chosen by takeStartScreen. Only a first creation may call this.
+    private final void openStartScreen(String mobileNumber) {
+        switch (this.takeStartScreen()) {
+            case VEHICLES:
+                MyVehiclesFragment.Companion vehiclesCompanion = MyVehiclesFragment.Companion;
+                Intrinsics.checkNotNullExpressionValue(mobileNumber, "mobileNumber");
+                MyVehiclesFragment.Companion.openMyVehiclesWithDefaults(vehiclesCompanion, this, true, mobileNumber, false, false, 24, null);
+                break;
+            case SIGNUP_OPTION:
+                this.showAccountDeletedToast();
+                this.addStartFragment(SignupOptionFragment.class);
+                break;
+            default:
+                this.addStartFragment(CheckMobileNumberFragment.class);
+                break;
+        }
+    }
+
+    private final void showAccountDeletedToast() {
+        LayoutInflater layoutInflater = this.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
+        String text = this.getResources().getString(R.string.your_account_has_been_successfully_deleted);
+        Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.st…een_successfully_deleted)");
+        CompanionUiUtils.showCustomToast(this, this, layoutInflater, false, text, null, true, "", true, false);
+    }
+
+    // Adds by class with no arguments and no tag, letting the FragmentManager create the instance.
+    private final void addStartFragment(Class<? extends Fragment> fragmentClass) {
+        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
+        transaction.setReorderingAllowed(true);
+        Intrinsics.checkNotNullExpressionValue(transaction.add(R.id.fcv_login_fragment, fragmentClass, null, null), "add(containerViewId, F::class.java, args, tag)");
+        transaction.commit();
     }
 
     @Override
@@ -279,23 +324,24 @@
     public static final class Companion {
         private Companion() {}
 
+        // Both setters apply once, to the next launch made without start.
         public final void setVerifyMode(boolean verifyMode) {
-            OnboardingActivity.verifyMode = verifyMode;
+            OnboardingActivity.pendingVerifyMode = verifyMode;
         }
 
         public final void setAccountDeleted(boolean accountDeleted) {
-            OnboardingActivity.accountDeleted = accountDeleted;
+            OnboardingActivity.pendingAccountDeleted = accountDeleted;
         }
 
         // Starts onboarding as a fresh task.
         public final void start(Activity context, boolean accountDeleted, boolean verifyMode) {
-            // The flags are written before startActivity so the new instance's onCreate reads
-            // them. NEW_TASK with CLEAR_TASK empties the target task, making this screen its root.
-            // For example, start(ctx, false, true) leads onCreate into the vehicles branch.
+            // The extras travel with the intent, so only the instance started here follows them.
+            // NEW_TASK with CLEAR_TASK empties the target task, making this screen its root.
+            // For example, start(ctx, false, true) leads onCreate to the vehicles page.
             Intrinsics.checkNotNullParameter(context, "context");
-            setAccountDeleted(accountDeleted);
-            setVerifyMode(verifyMode);
             Intent intent = (new Intent(context, OnboardingActivity.class)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra(EXTRA_ACCOUNT_DELETED, accountDeleted);
+            intent.putExtra(EXTRA_VERIFY_MODE, verifyMode);
             context.startActivity(intent);
 
 
